When loading the discussion subjects, types or classes fails, or when a deletion or the check for creation rights fails, this presenter says nothing, so the user cannot tell a failure from a slow or empty answer. A deletion the server answers with anything but the success text is equally silent.

Each of these failures should produce a short message saying what did not work and whether the server timed out, could not be reached, or neither is known. For deletions, show the server's own text, or a general message if its reply is blank or missing. Successful results must behave as before.

Five requests here hand the model a listener that overrides only onNext: subjects, types, classes, deletion and the creation-rights check. The comment in requestSubject says so openly: no onError is overridden, so this presenter passes no failure to the view. If the call breaks, the code in this class simply never runs, and the person at the screen gets no word from it.

The deletion has a second silent path, and it is the worse one. Its onNext compares the reply with the delete_success string and does something only on a match. A server that answers normally but refuses the deletion sends a different text, and that text is dropped. The user asks for a deletion, the item stays, and the reason that did arrive in s is thrown away.

The cure is to give each of the five listeners an onError that ends in a toast. ToastUtil.show with activity and a string is already how a successful deletion is announced, so failures come out through the same channel. A small private method, showFailure, joins a sentence about the operation to a reason, which keeps the five overrides to one line each and the wording in one place.

The other route would be to pass failures to the view, as the results are. That needs new methods on DiscussContract.View. SpecialDiscussActivity implements that interface, and RankListFragment also works with this presenter, so every screen would have to change merely to show a message. If some screen later wants a retry button, a callback becomes worthwhile, but a toast from the presenter closes the gap without touching any of them. I also considered a shared listener base class inside the presenter, but overriding onError in each anonymous listener makes no assumption about how HttpOnNextListener is declared beyond the method itself.

The reason matters because the user can act on it. I separate three cases: SocketTimeoutException means the server took too long, UnknownHostException and ConnectException mean it cannot be reached, and everything else gets a plain invitation to try again. Network layers often wrap the original exception, so reasonOf walks the cause chain rather than testing only the outermost one. I do not show the exception's own message, since that tends to be technical text, possibly with a host name in it, and is of no use to a teacher or student.

Take a deletion that fails with a RuntimeException whose cause is a SocketTimeoutException. Under the present lines nothing in this class reacts. Under the new ones the loop passes over the RuntimeException, finds the timeout and shows "The deletion was not confirmed: the server took too long to answer". The same listener given an IllegalStateException without a cause reaches the end of the chain and shows "The deletion was not confirmed: please try again".

The wording for deletion is deliberate. After a timeout the server may well have removed the discussion, with only the answer lost, so "could not delete" might be false. "Not confirmed" is true in either case. I do not refresh the list on that path, because a refresh over the same bad connection would probably fail too, and the refresh stays tied to a confirmed success.

Now take a reply of "In use". Today s.equals returns false and the method ends without a trace; afterwards the else branch shows "In use" as it came. I show the server's text bare, without a failure sentence in front, because the comparison depends on the current locale. If the device's language makes delete_success differ from the text the server sends, a real success lands in the else branch, and a prefix claiming failure would be wrong there. Shown on its own, the text at least tells the user what happened, although the list still does not refresh in that case, just as it does not now.

A blank reply would give an empty toast, so it falls back to the general deletion sentence. A null reply today throws a NullPointerException at s.equals. I turn the comparison round so that the resource string is the receiver, which sends null to the same fallback. For a matching reply the toast and the two instanceof checks with their onRefresh calls are unchanged, so DiscussFragment and SpecialDiscussActivity still refresh, and any other view still gets only the toast.

There are costs I accept. The new sentences are constants in the class and not string resources, so they do not follow the device language as delete_success does; moving them into resources is a natural follow-up that reaches beyond this class. Also, if a screen asks for subjects, types and rights together while offline, it probably gets several toasts one after another. Each names a different thing that is missing, and I prefer that to guessing which one to suppress.

One thing has to be checked before this is finished: whether the network layer, or the inherited onError that these listeners now replace, already shows something of its own. I assume it does not give the user a useful message. If it does, two toasts would appear for one failure, and the choice would be which of them to keep. The callbacks also probably arrive on the main thread, because the existing deletion success already shows a toast and refreshes the view from onNext.

Tests should capture the listener given to the model and drive it directly. For each of the five requests, onError with an UnknownHostException should give that request's own sentence ending in "the server cannot be reached", with no response method called on the view. For deletion, the cases worth pinning are the success text with toast and refresh, "In use" shown verbatim without a refresh, and both a blank and a null reply giving the general sentence. A wrapped timeout should be among the inputs, since checking only the outer exception is the mistake most easily made later. The comments in requestSubject and deleteDiscuss describe the old silence, so they have to be rewritten along with the behaviour.

@@ -18,10 +18,21 @@
 import com.fenbedor.taolun.network.listener.HttpOnNextListener;
 import com.fenbedor.taolun.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 public class DiscussPresenter extends DiscussContract.Presenter {
+
+    // Shown when a request fails; showFailure adds the reason behind each of them.
+    private static final String SUBJECT_FAILED = "Could not load the discussion subjects";
+    private static final String TYPE_FAILED = "Could not load the discussion types";
+    private static final String CLASS_FAILED = "Could not load the classes of this discussion";
+    private static final String AUTH_FAILED = "Could not check whether you may create a discussion";
+    // A lost answer does not prove that the discussion still exists, so this claims no more.
+    private static final String DELETE_UNCONFIRMED = "The deletion was not confirmed";
 
     @Override
     public void toDiscuss(View v, DiscussEntity entity) {
@@ -63,12 +74,16 @@
 
     @Override
     public void requestSubject() {
-        // No onError is overridden here, so this presenter passes no failure to the view;
+        // A failure is not passed to the view; showFailure reports it in a toast instead.
         // requestType, requestClass, deleteDiscuss and getAuthOfCreateWriting behave the same way.
         model.requestSubject(new HttpOnNextListener<List<DiscussSubjectEntity>>() {
             @Override
             public void onNext(List<DiscussSubjectEntity> discussSubjectEntities) {
                 view.responseSubject(discussSubjectEntities);
+            }
+            @Override
+            public void onError(Throwable e) {
+                showFailure(SUBJECT_FAILED,e);
             }
         });
     }
@@ -80,6 +95,10 @@
             public void onNext(List<DiscussTypeEntity> discussTypeEntities) {
                 view.responseType(discussTypeEntities);
             }
+            @Override
+            public void onError(Throwable e) {
+                showFailure(TYPE_FAILED,e);
+            }
         });
     }
 
@@ -89,6 +108,10 @@
             @Override
             public void onNext(List<SelectClassEntity> classEntities) {
                 view.responseClass(v,classEntities);
+            }
+            @Override
+            public void onError(Throwable e) {
+                showFailure(CLASS_FAILED,e);
             }
         });
     }
@@ -105,17 +128,27 @@
             @Override
             public void onNext(String s) {
                 // Success counts only when the returned text equals the delete_success string
-                // resource of the current locale. Any other text shows no toast and triggers no
-                // refresh. A refresh happens only when the view is a DiscussFragment or a
-                // SpecialDiscussActivity; any other view type stays as it is.
-                if(s.equals(activity.getString(R.string.delete_success))){
-                    ToastUtil.show(activity,activity.getString(R.string.delete_success));
+                // resource of the current locale. Any other text is shown as the server sent it,
+                // without a refresh; a blank or missing one gives a general message. A refresh
+                // happens only when the view is a DiscussFragment or a SpecialDiscussActivity;
+                // any other view type stays as it is.
+                String success = activity.getString(R.string.delete_success);
+                if(success.equals(s)){
+                    ToastUtil.show(activity,success);
                     if(view instanceof DiscussFragment){
                         ((DiscussFragment)view).onRefresh();
                     }else if (view instanceof SpecialDiscussActivity){
                         ((SpecialDiscussActivity)view).onRefresh();
                     }
+                }else if (s == null || s.trim().isEmpty()){
+                    ToastUtil.show(activity,DELETE_UNCONFIRMED);
+                }else {
+                    ToastUtil.show(activity,s);
                 }
+            }
+            @Override
+            public void onError(Throwable e) {
+                showFailure(DELETE_UNCONFIRMED,e);
             }
         });
     }
@@ -127,7 +160,28 @@
             public void onNext(String o) {
                 view.responseAuth(o);
             }
+            @Override
+            public void onError(Throwable e) {
+                showFailure(AUTH_FAILED,e);
+            }
         });
     }
 
+    private void showFailure(String message, Throwable e) {
+        ToastUtil.show(activity,message + ": " + reasonOf(e));
+    }
+
+    private static String reasonOf(Throwable e) {
+        // The network exception may be wrapped in another one, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if(cause instanceof SocketTimeoutException){
+                return "the server took too long to answer";
+            }
+            if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return "the server cannot be reached";
+            }
+        }
+        return "please try again";
+    }
+
 }
